The month widget cannot recover from a stored state that no longer parses, for example a state file that is empty or cut off. Every read of that widget's state fails, and so does every update, because an update reads the old state first. The widget stays broken until its state file is deleted.

An unparsable state should count as no state: the widget falls back to the serializer's default, the bad file is replaced with it, and the log says which key was reset. Ordinary I/O failures must still surface as they do now and must not wipe a saved state.

Inside the `getOrPut` block, the store is built by `DataStoreFactory.create` with only a serializer and a `produceFile`. There is no `corruptionHandler`, so DataStore rethrows whatever the serializer throws on a bad file. The file stays as it is, and the next read parses the same bytes and fails again. Updates do not help, because `updateData` loads the current value before it runs the transform. `WidgetUpdateAction` goes through `updateAppWidgetState` with this definition, so a new state cannot replace the bad one by that route. Only deleting the file, which `deleteData` does through `GlanceState.deleteStore`, gives the widget a fresh start.

DataStore already has the right tool, `ReplaceFileCorruptionHandler`, which produces a new value and writes it over the bad file. It reacts only to `CorruptionException`, though. The state is JSON, and kotlinx.serialization reports malformed input with `SerializationException`, a subclass of `IllegalArgumentException`. I still have to check whether `CalendarMonthWidgetStateSerializer` translates that exception itself. If it does not, a handler on its own would never run. I therefore want a thin serializer around it that turns `IllegalArgumentException` from `readFrom` into `CorruptionException`. If the wrapped serializer already throws `CorruptionException`, that passes through untouched and the handler picks it up all the same.

I catch `IllegalArgumentException` rather than `SerializationException` because decoding can also fail with the broader type, when the JSON is well formed but does not make a valid instance. I do not catch `Exception`. An `IOException` while reading may be transient, and treating it as corruption would overwrite a good state with the default. Coroutine cancellation must not be swallowed either, and `CancellationException` is an `IllegalStateException`, so this catch leaves it alone.

Another option is to return `defaultValue` straight from the wrapper's `readFrom`. That is shorter, but the bad file would stay on disk and be parsed again by each new store until something writes to it. It would also hide the event from DataStore. Calling `deleteData` from a failed read is worse, since it needs a `GlanceId` that `getDataStore` does not have, and it would evict the store that is being read. With the handler, the cached store stays in `stateCache` and repairs its own file.

Take key `appWidget-7`, which becomes `appwidget-7`, with a state file cut off after `{"a":`. Under the present lines the parse error, in whichever form the serializer gives it, comes out of the first read and of every later read or update. Under the new lines the wrapper raises `CorruptionException`, the handler logs the reset for `appwidget-7` and returns `serializer.defaultValue`, and DataStore writes that value to the file. The read then yields the default, and a following update transforms the default. An empty file takes the same path, because an empty string is not valid JSON. A valid file goes through `delegate.readFrom` with the same result as before.

The wrapper delegates `defaultValue` and `writeTo` to the existing serializer through `by delegate`, so the stored format does not change. The handler runs when the store loads its data, not while `getOrPut` holds the lock on `stateCache`, so logging there does not lengthen the locked section. I log only the key and leave out the parser's message, because kotlinx.serialization can quote part of its input there, and this input is probably calendar content. If writing the replacement fails, DataStore still throws the corruption error, which is right for a disk that cannot be written.

A test should put truncated JSON in the state file, read through `getDataStore`, and expect the serializer's default. It should then check that an update succeeds and that the file parses again. A second case with an empty file and a third with a valid state, which must come back unchanged, pin down the two ends. A serializer failure with a plain `IOException` should still reach the caller and leave the file as it was.

@@ -1,9 +1,11 @@
 package app.widget2
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.state.GlanceState
@@ -13,6 +15,7 @@
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.CalendarMonthWidgetState
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.CalendarMonthWidgetStateSerializer
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import logging.AppLogger
@@ -43,8 +46,18 @@
         // per key.
         return synchronized(stateCache) {
             stateCache.getOrPut(name) {
+                val serializer = CorruptionReportingSerializer(
+                    CalendarMonthWidgetStateSerializer.INSTANCE as Serializer<CalendarMonthWidgetState>,
+                )
                 DataStoreFactory.create(
-                    serializer = CalendarMonthWidgetStateSerializer.INSTANCE as Serializer<CalendarMonthWidgetState>,
+                    serializer = serializer,
+                    // A state that cannot be parsed would fail every later read and update, so the
+                    // file is overwritten with the default state. The parser's message may quote
+                    // the stored content, so only the key is logged.
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        AppLogger.DEFAULT.log("CalendarMonthWidgetStateDefinition reset corrupted state $name")
+                        serializer.defaultValue
+                    },
                     produceFile = ContextKeyLookup(context, name, 1) as () -> File,
                 )
             }
@@ -61,4 +74,22 @@
         synchronized(stateCache) { stateCache.remove(name) }
         GlanceState.deleteStore(context, this, name)
     }
+
+    /**
+     * Reports a stored state that cannot be parsed as [CorruptionException], the only exception a
+     * DataStore corruption handler reacts to. I/O errors pass through, so a failed read does not
+     * discard a good state.
+     */
+    private class CorruptionReportingSerializer(
+        private val delegate: Serializer<CalendarMonthWidgetState>,
+    ) : Serializer<CalendarMonthWidgetState> by delegate {
+        override suspend fun readFrom(input: InputStream): CalendarMonthWidgetState {
+            // SerializationException is an IllegalArgumentException as well.
+            return try {
+                delegate.readFrom(input)
+            } catch (e: IllegalArgumentException) {
+                throw CorruptionException("Cannot parse the month widget state", e)
+            }
+        }
+    }
 }
